In the calendar list, an empty "previous value" cell shows as a blank gap, while empty result and forecast cells show "---". Blank or whitespace-only results and forecasts also slip through as empty text. All three figures should show the same "---" placeholder whenever they have no real value.

In getView the result and forecast figures each have their own if/else. Each one checks that the value is not null and not "". If the check passes it sets the value, and otherwise it sets "---". The previous-value figure, tv_calendar_finance_before, gets no such handling. It is set straight from getFinance_Before(), so a null or empty value leaves the cell blank. The row then looks uneven: one column is blank where the two next to it say "---". The two existing checks also compare against "" without trimming. A value like " " counts as present and draws nothing.

I want the same rule in one place and used for all three figures. A small private static helper in the adapter fits best. It takes the TextView and the value and sets either the value or "---". Copying the if/else a third time for the previous value would work, but it keeps three copies of the same rule that can drift apart. The helper trims before its empty check, so whitespace-only values also count as missing. It does not change what it displays: a real value is still set as it came, untrimmed.

Examples: with getFinance_Before() null, the cell used to show nothing and now shows "---". With getFinance_Before() "2.1%", it shows "2.1%" both before and after. With getFinance_Result() " ", the cell used to show " " and now shows "---". With getFinance_Prediction() "" it shows "---" as before. The title line, the font size and the time text stay as they are. StringFilter is not touched, so its existing test is unaffected.

The placeholder string stays "---", so nothing else in the app that expects it changes. Recycled rows still get every figure set on each bind, so no stale value can leak between rows. A test should check null, "", whitespace-only and normal values for each of the three fields, and the normal value should come out unchanged.

@@ -76,20 +76,11 @@
 		String date_sf=date.substring(date.indexOf("T")+1, date.length()-3);
 		String date_nyr=date.substring(0, date.indexOf("T"));
 		holder.calend_time_text.setText(date_nyr+" "+date_sf);
-		if (calendar.getFinance_Result()!=null&&!"".equals(calendar.getFinance_Result())) {
-			holder.tv_calendar_finance_result.setText(calendar.getFinance_Result());
-		}else {
-			holder.tv_calendar_finance_result.setText("---");
-			
-		}
+		setFieldText(holder.tv_calendar_finance_result, calendar.getFinance_Result());
 		holder.tv_calendar_tilte.setMText(CalendarAdapter.StringFilter(Utils.replcText(calendar.getFinance_Title())));
 		holder.tv_calendar_tilte.setTextSize(NewsController.getNewListFontSize(context));
-		holder.tv_calendar_finance_before.setText(calendar.getFinance_Before());
-		if(calendar.getFinance_Prediction()!=null&&!"".equals(calendar.getFinance_Prediction())) {
-			holder.tv_calendar_finance_prediction.setText(calendar.getFinance_Prediction());
-		}else {
-			holder.tv_calendar_finance_prediction.setText("---");
-		}
+		setFieldText(holder.tv_calendar_finance_before, calendar.getFinance_Before());
+		setFieldText(holder.tv_calendar_finance_prediction, calendar.getFinance_Prediction());
 		holder.ll_calendal_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +112,17 @@
        return   p.matcher(str).replaceAll("").trim();
 	}
 	
+	/**
+	 * 显示财经数据字段，为空或只有空白时显示占位符"---"
+	 */
+	private static void setFieldText(TextView textView, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			textView.setText(value);
+		} else {
+			textView.setText("---");
+		}
+	}
+	
 	public class Holder{
 		ImageView iv_calendar_icon;//国家国旗
 		MTextView tv_calendar_tilte;
